Recycler error categories carry nothing but a description text, so code that receives one cannot tell a feed problem from a transport problem or from a full container without picking the English wording apart. Those three situations need different handling: notes have to be cleared from the path, or a box has to be emptied. Each category should say for itself whether it is a feed error, a transport error, a full container or something else. Existing descriptions, category names and the lookup from device numbers must stay as they are.

Each constant here holds exactly one piece of data, the description string passed to its constructor, and getDescription is the accessor that hands it out. That is enough to show a message to an operator. It is not enough for a program that has to decide what to do next, because the only thing it can inspect is prose or the identity of the individual constant.

The need is real because these values do reach decision-making code. FujitsuEndInformation turns the device code into a category through fromInt, and GSR50Action reads that category from the end information. What GSR50Action does with it afterwards I would still have to check, but an action class is probably where a full box and a stuck note should part ways.

The information already exists in the file, only in the wrong form. EC18 to EC21 all say "feed error", EC23 to EC27 all say "full", and EC2A to EC37 together with EC39 to EC41 all say "transport error". The third-unit entries repeat the pattern later on: EC60 is a feed error, EC61 is a full cash box, and EC62 to EC65 are transport errors. So the grouping is not my invention, it is what the texts state.

Take the device number 0x27, which is EC27. Today a caller gets "Escrow or cassette full" and nothing more, so it either compares against EC27 by name or searches the text for "full". With the new code the same constant gives the same text, and getKind returns FaultKind.FULL. For 0x32, EC32, the text stays "Loading cassette 1 transport error" and getKind returns FaultKind.TRANSPORT.

One tempting shortcut is to compute the kind from the description with a substring test. It would even give the right answer for the strings as they stand. But it would make behaviour depend on wording, so a later correction or translation of a message could silently move a category into another group. I want the text to remain purely something people read, and the kind to be stated separately.

Number ranges are the other shortcut, and they fit badly. The full categories run from EC23 to EC27 but then EC61 sits alone between a feed error and a transport error. The transport run is broken by the unused EC38. A range test would need exceptions for each of these, and a reader would have to check it against the constants anyway.

A switch over the constants in the accessor would work, but it would be a second list kept away from the first one. Someone who adds or corrects a category would have to remember both. Passing the kind as a constructor argument puts it on the same line as the text it classifies, so a mismatch such as a "full" message tagged as transport is obvious to anyone reading that line.

I do not want to touch every constant, though. Most of them are neither feed, transport nor full, and writing OTHER on each would be noise. So the one-argument constructor stays and delegates to a two-argument one with FaultKind.OTHER. Constants that give only a description, including the ones built from Constants.CATEGORY_NOT_USED, compile as they are and fall into OTHER.

OTHER therefore has to be documented honestly. It does not mean a particular sort of error; it means that the category is none of the three. EC66, "Loading cassette 3 error", lands there because its text does not say whether feeding or transport failed, and I should not guess. The unused EC22 and EC38 land there too. Since the default also applies to a category that reports no error at all, the comment must say that OTHER alone does not prove a fault.

The awkward entries are EC1A to EC1F and EC62, whose texts carry a "(Not used)" remark while still describing a feed or transport error. I tag them by what they describe. If the device ever does send such a number, the caller gets the sensible answer, and if it never does, the tag costs nothing. Leaving them as OTHER would make EC1A differ from EC19 for no reason that a caller could understand.

I keep feed and transport as two values rather than folding them into one jam value. The descriptions make the distinction consistently, for example "Loading cassette 3 feed error" for EC60 against "Loading cassette 3 transport error" for EC62. A caller that treats both alike can test for two values, while a merged value would throw the difference away and send callers straight back to the text.

Compatibility is simple to keep. No constant is renamed, moved or dropped, which matters because the order and the names are what other code may rely on. Every description string is carried over character for character, including the stray trailing space inside the EC1A text. getDescription keeps its body, and the calls in FujitsuEndInformation and GSR50Action need no change. The extra accessor is purely additional.

On the language side, the constants can name FaultKind in their arguments because it is a nested type and not a static field of the enum, the same reason the nested Constants class works there. FaultKind is public, since callers have to compare against its values, while the constructor remains usable only inside the enum. The kind field is final, as it is set once when the constant is created and has no reason to change.

A test should pin the edges of each group and not only the middle: EC18 and EC21 as FEED, EC22 as OTHER, EC23 and EC27 as FULL, EC37, EC39 and EC41 as TRANSPORT, with EC38 and EC42 as OTHER. The third-unit block deserves its own checks, with EC60 as FEED, EC61 as FULL, EC62 and EC65 as TRANSPORT and EC66 as OTHER. A few description comparisons, EC1A among them, would confirm that the texts have not moved.

@@ -3,7 +3,9 @@
  * readable descriptions. fromInt scans the constants, turns each name into its hexadecimal code,
  * and returns the match, or throws an APICommandException with the BADPARAMETER error when none
  * matches. Categories the device does not use still have constants, and they share one placeholder
- * description, so every value from 0x00 to 0x6F resolves to a constant.
+ * description, so every value from 0x00 to 0x6F resolves to a constant. Each constant also has a
+ * fault kind, which tells feed errors, transport errors and full containers apart without reading
+ * the description.
  */
 package com.valvoria.envoy.api.enumtypes;
 
@@ -42,48 +44,48 @@
 	EC15("Set error (Includes invalid set during operation)"),
 	EC16("No dispensing cassette"),
 	EC17(Constants.CATEGORY_NOT_USED),
-	EC18("Entry slot feed error (Miss feeding and so on)"),
-	EC19("Exit slot feed error (Miss feeding and so on)"),
-	EC1A("Recycling stacker 1 [FRONT] feed error (Miss feeding and so on) (Not used) "),
-	EC1B("Recycling stacker 1 [REAR] feed error (Miss feeding and so on) (Not used)"),
-	EC1C("Recycling stacker 2 [FRONT] feed error (Miss feeding and so on) (Not used)"),
-	EC1D("Recycling stacker 2 [REAR] feed error (Miss feeding and so on) (Not used)"),
-	EC1E("Recycling stacker 3 [FRONT] feed error (Miss feeding and so on) (Not used)"),
-	EC1F("Recycling stacker 3 [REAR] feed error (Miss feeding and so on) (Not used)"),
-	EC20("Loading cassette 1 feed error (Miss feeding and so on)"),
-	EC21("Loading cassette 2 feed error (Miss feeding and so on)"),
+	EC18("Entry slot feed error (Miss feeding and so on)", FaultKind.FEED),
+	EC19("Exit slot feed error (Miss feeding and so on)", FaultKind.FEED),
+	EC1A("Recycling stacker 1 [FRONT] feed error (Miss feeding and so on) (Not used) ", FaultKind.FEED),
+	EC1B("Recycling stacker 1 [REAR] feed error (Miss feeding and so on) (Not used)", FaultKind.FEED),
+	EC1C("Recycling stacker 2 [FRONT] feed error (Miss feeding and so on) (Not used)", FaultKind.FEED),
+	EC1D("Recycling stacker 2 [REAR] feed error (Miss feeding and so on) (Not used)", FaultKind.FEED),
+	EC1E("Recycling stacker 3 [FRONT] feed error (Miss feeding and so on) (Not used)", FaultKind.FEED),
+	EC1F("Recycling stacker 3 [REAR] feed error (Miss feeding and so on) (Not used)", FaultKind.FEED),
+	EC20("Loading cassette 1 feed error (Miss feeding and so on)", FaultKind.FEED),
+	EC21("Loading cassette 2 feed error (Miss feeding and so on)", FaultKind.FEED),
 	EC22(Constants.CATEGORY_NOT_USED),
-	EC23("Cash box 1 full"),
-	EC24("Cash box 2 full"),
-	EC25("Exception box 1 full"),
-	EC26("Exception box 2 full"),
-	EC27("Escrow or cassette full"),
+	EC23("Cash box 1 full", FaultKind.FULL),
+	EC24("Cash box 2 full", FaultKind.FULL),
+	EC25("Exception box 1 full", FaultKind.FULL),
+	EC26("Exception box 2 full", FaultKind.FULL),
+	EC27("Escrow or cassette full", FaultKind.FULL),
 	EC28(Constants.CATEGORY_NOT_USED),
 	EC29(Constants.CATEGORY_NOT_USED),
-	EC2A("Top module transport error"),
-	EC2B("BV transport error"),
-	EC2C("Recycling stacker 1 [FRONT] transport error"),
-	EC2D("Recycling stacker 1 [REAR] transport error"),
-	EC2E("Recycling stacker 2 [FRONT] transport error"),
-	EC2F("Recycling stacker 2 [REAR] transport error"),
-	EC30("Recycling stacker 3 [FRONT] transport error"),
-	EC31("Recycling stacker 3 [REAR] transport error"),
-	EC32("Loading cassette 1 transport error"),
-	EC33("Loading cassette 2 transport error"),
-	EC34("Cash box 1 transport error"),
-	EC35("Cash box 2 transport error"),
-	EC36("Exception box 1 transport error"),
-	EC37("Exception box 2 transport error"),
+	EC2A("Top module transport error", FaultKind.TRANSPORT),
+	EC2B("BV transport error", FaultKind.TRANSPORT),
+	EC2C("Recycling stacker 1 [FRONT] transport error", FaultKind.TRANSPORT),
+	EC2D("Recycling stacker 1 [REAR] transport error", FaultKind.TRANSPORT),
+	EC2E("Recycling stacker 2 [FRONT] transport error", FaultKind.TRANSPORT),
+	EC2F("Recycling stacker 2 [REAR] transport error", FaultKind.TRANSPORT),
+	EC30("Recycling stacker 3 [FRONT] transport error", FaultKind.TRANSPORT),
+	EC31("Recycling stacker 3 [REAR] transport error", FaultKind.TRANSPORT),
+	EC32("Loading cassette 1 transport error", FaultKind.TRANSPORT),
+	EC33("Loading cassette 2 transport error", FaultKind.TRANSPORT),
+	EC34("Cash box 1 transport error", FaultKind.TRANSPORT),
+	EC35("Cash box 2 transport error", FaultKind.TRANSPORT),
+	EC36("Exception box 1 transport error", FaultKind.TRANSPORT),
+	EC37("Exception box 2 transport error", FaultKind.TRANSPORT),
 	EC38(Constants.CATEGORY_NOT_USED),
-	EC39("Recycling frame 1 transport error"),
-	EC3A("Recycling frame 2 transport error"),
-	EC3B("Recycling frame 3 transport error"),
-	EC3C("Loading frame 1 transport error"),
-	EC3D("Loading frame 2 transport error"),
-	EC3E("Cash box frame 1 transport error"),
-	EC3F("Cash box frame 2 transport error"),
-	EC40("Exception box frame 1 transport error"),
-	EC41("Exception box frame 2 transport error"),
+	EC39("Recycling frame 1 transport error", FaultKind.TRANSPORT),
+	EC3A("Recycling frame 2 transport error", FaultKind.TRANSPORT),
+	EC3B("Recycling frame 3 transport error", FaultKind.TRANSPORT),
+	EC3C("Loading frame 1 transport error", FaultKind.TRANSPORT),
+	EC3D("Loading frame 2 transport error", FaultKind.TRANSPORT),
+	EC3E("Cash box frame 1 transport error", FaultKind.TRANSPORT),
+	EC3F("Cash box frame 2 transport error", FaultKind.TRANSPORT),
+	EC40("Exception box frame 1 transport error", FaultKind.TRANSPORT),
+	EC41("Exception box frame 2 transport error", FaultKind.TRANSPORT),
 	EC42(Constants.CATEGORY_NOT_USED),
 	EC43("Top module error"),
 	EC44("BV error"),
@@ -114,12 +116,12 @@
 	EC5D("Coming off or cut of Sensor connector"),
 	EC5E("PCB error"),
 	EC5F(Constants.CATEGORY_NOT_USED),
-	EC60("Loading cassette 3 feed error (Miss feeding and so on)"),
-	EC61("Cash box 3 full"),
-	EC62("Loading cassette 3 transport error (Not used)"),
-	EC63("Cash box 3 transport error"),
-	EC64("Loading frame 3 transport error"),
-	EC65("Cash box frame 3 transport error"),
+	EC60("Loading cassette 3 feed error (Miss feeding and so on)", FaultKind.FEED),
+	EC61("Cash box 3 full", FaultKind.FULL),
+	EC62("Loading cassette 3 transport error (Not used)", FaultKind.TRANSPORT),
+	EC63("Cash box 3 transport error", FaultKind.TRANSPORT),
+	EC64("Loading frame 3 transport error", FaultKind.TRANSPORT),
+	EC65("Cash box frame 3 transport error", FaultKind.TRANSPORT),
 	EC66("Loading cassette 3 error"),
 	EC67("Cash box 3 error"),
 	EC68("Loading frame 3 error"),
@@ -149,18 +151,46 @@
 		private static final String CATEGORY_NOT_USED = "Error Category is not used";
 	}
 	
+	/** The kind of situation an error category describes. */
+	public enum FaultKind {
+		/** Notes could not be fed from a slot, stacker or cassette. */
+		FEED,
+		/** Notes could not be transported through a unit or frame. */
+		TRANSPORT,
+		/** A box, the escrow or a cassette is full. */
+		FULL,
+		/** None of the above; includes unused categories and EC00, so it does not imply a fault. */
+		OTHER
+	}
+	
 	/** The error category description. */
 	private String description;
 
-	/**
-	 * Create a new error category with the given description.
+	/** The kind of situation the description states. */
+	private final FaultKind kind;
+
+	/**
+	 * Create a new error category of kind OTHER with the given description.
 	 *
 	 * @param description
 	 *            the error description
 	 */
 	GSR50ErrorCategory(String description) {
+		this(description, FaultKind.OTHER);
+	}
+
+	/**
+	 * Create a new error category with the given description and kind.
+	 *
+	 * @param description
+	 *            the error description
+	 * @param kind
+	 *            the kind of situation the description states
+	 */
+	GSR50ErrorCategory(String description, FaultKind kind) {
 		// Set once per constant; every unused category holds the same CATEGORY_NOT_USED string.
 		this.description = description;
+		this.kind = kind;
 	}
 
 	/**
@@ -169,6 +199,14 @@
 	 */
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns whether this category is a feed error, a transport error, a full container or
+	 * something else. Categories whose description ends in "(Not used)" keep the kind they describe.
+	 */
+	public FaultKind getKind() {
+		return this.kind;
 	}
 	
 	/**
